Both token requests in this class, the first exchange of an authorization code and the later refresh, are built by two near-identical copies of the same logic. The empty-input check, the JWT lookup with its one retry after creating the key, the client assertion parameters and the form-body trimming are all written twice, and the preference lookup is repeated in every token accessor. A fix to one request path can easily miss the other. The wanted outcome is one shared path for what both requests have in common, while every request body, stored value and error stays exactly as it is today.

This manager exchanges an authorization code for tokens in `getToken` and renews them in `refreshToken`. Both methods follow the same pattern. They reject an empty input by throwing `CloudCertificateException` with `ERR_AUTH_EMPTY` and the `err_unexpected_error` text. They build the token URL with `createTokenUrl()`, build a form body, turn it into bytes and hand the URL and the bytes to `postFetchToken`. The only difference is which value is checked and which body builder is called. The throw statement, the URL line and the post call are word-for-word copies.

The duplication is larger in the body builders. `createAccessTokenParam` and `createRefreshTokenParam` each create a `PKManager` and ask it for a JWT. If it returns null they call `savePK()` and ask again, and if it is still null they throw `ERR_JWT`. Each then fills a fresh `Uri.Builder`, appends the same `client_assertion_type` URN and the `client_assertion`, and strips the leading '?' from `toString()`. Only the grant-specific parameters differ. The authorization code grant sends `grant_type`, `redirect_uri` and `code`. The refresh grant sends `grant_type` and `refresh_token`. The retry sequence and the assertion URN are exactly what someone might change later, for example when the assertion type or the key bootstrap changes, and today that change would have to be made twice.

The token accessors repeat themselves in a smaller way. `saveToken`, `getAccessToken`, `getRefreshToken` and `isAccessTokenValid` each call `PreferenceManager.getDefaultSharedPreferences(context)` directly. All four must read and write the same store, or the keys will not match. One private accessor makes that explicit and shortens each of those lines. The keys and value types stay exactly as they are, because saved data already depends on `CSH_ACCESS_TOKEN`, `CSH_REFRESH_TOKEN` and `CSH_EXPIRE_TIME`.

My plan has four parts. First, a small private check for empty input that throws exactly the exception the two public methods throw now. Second, `postFetchToken` takes only the body bytes and computes the token URL itself, since every caller passes `createTokenUrl()` anyway. Third, the two body builders keep only their grant-specific parameters and delegate to a shared step that obtains the JWT, appends the two assertion parameters and returns the trimmed body. Fourth, the JWT lookup with its single retry moves into its own private method that returns the JWT or throws `ERR_JWT`.

I considered collapsing the two body builders into one method that takes a grant type and a map of extra parameters. I chose not to. The two grants differ in more than a value: only the code grant sends `redirect_uri`, and the order of parameters in the body follows the order of `appendQueryParameter` calls. A generic map would make that order depend on the map type and would hide which grant sends what. Keeping `createAccessTokenParam` and `createRefreshTokenParam` as short named methods keeps the grant-specific part readable and leaves the body byte-for-byte identical.

I also considered passing the `Uri.Builder` itself into `postFetchToken`. That would push form encoding into the method that parses the response. It is cleaner for the body builders to return the finished string and for the callers to keep the `.getBytes()` call they already make, so the charset behaviour stays untouched.

Order of operations matters for which exception wins. Today `getToken` checks emptiness first, then builds the URL, then builds the body, which may throw `ERR_JWT`. With the change, emptiness is still checked first, then the body is built, then the URL inside `postFetchToken`. `createTokenUrl` only assembles a string from `createUriBuilder()` and a fixed path, and it probably has no side effects or exceptions of its own. Building it after the body therefore changes nothing a caller can observe. Inside the shared assertion step the JWT is fetched after the grant parameters are appended rather than before. Appending to a local `Uri.Builder` has no side effects, so an `ERR_JWT` failure still happens before any network call, just as now.

Parameter order in the body must not change, because the server reads a form body. For the code grant the appends happen in this order: `grant_type`, `redirect_uri`, `code`, then `client_assertion_type` and `client_assertion` from the shared step. That is exactly the current order. For the refresh grant it is `grant_type`, `refresh_token`, `client_assertion_type`, `client_assertion`, also unchanged. The same `Uri.Builder` does the encoding, so the escaping is identical too.

Take a concrete case where the auth code is "abc" and PKManager already holds a JWT "J". Today `getToken("abc")` passes the emptiness check and posts a body that starts with `grant_type=authorization_code`, continues with the encoded redirect URI and `code=abc`, and ends with the encoded assertion type and `client_assertion=J`. It posts this to the `/amserver/oauth2/access_token` URL. After the change the same call goes through `checkNotEmpty("abc")`, builds the same five parameters in the same order through the shared step, and posts the same bytes to the same URL. `saveToken` then receives the same three values.

Now take a case where the stored refresh token is the empty string, which is the state after `logout()`. Today `refreshToken()` reads "" from preferences, `TextUtils.isEmpty` is true, and it throws `ERR_AUTH_EMPTY` without touching PKManager or the network. After the change the read goes through the shared preferences accessor and returns the same "". `checkNotEmpty` throws the same exception with the same message, again before any JWT or network work. `CSBAccess` calls `refreshToken()` when the access token has expired, so it sees no difference.

The public surface stays as it is. `getToken`, `refreshToken`, `logout`, `isNetworkConnected`, `isLogined`, `saveToken`, `getAccessToken`, `getRefreshToken`, `isAccessTokenValid` and `createAuthUrl` keep their signatures. `CSBAccess` builds the manager, calls `isAccessTokenValid`, `refreshToken` and `getAccessToken`, and all of these behave as before. Only `postFetchToken` changes its signature, and it is private. Its Javadoc names a `url` parameter, so that comment has to be updated to match the new single parameter.

`isAccessTokenValid` keeps its exact comparison: the stored expiry minus 30 * 1000 milliseconds must be strictly greater than the current time. Only the way the stored long is read changes, not the default of 0 or the arithmetic. `saveToken` still writes all three keys through one editor and still calls `commit()`, so the synchronous write that `logout()` and `postFetchToken` rely on is unchanged.

A test should pin down the exact body strings for both grants with a fixed JWT, comparing them to what the current builders produce. It should check that an empty auth code and an empty stored refresh token both raise `ERR_AUTH_EMPTY` before PKManager is consulted. It should also check that a PKManager which yields null twice produces `ERR_JWT` and triggers exactly one `savePK()` call, on both the code path and the refresh path.

@@ -40,12 +40,8 @@
    * @throws CloudCertificateException Error information
    */
   public void getToken(String authCode) throws CloudCertificateException {
-    if (TextUtils.isEmpty(authCode)) {
-      throw new CloudCertificateException(null, CloudCertificateException.ERR_AUTH_EMPTY, mContext.getString(R.string.err_unexpected_error));
-    }
-    String url = createTokenUrl();
-    byte[] param = createAccessTokenParam(authCode, mContext).getBytes();
-    postFetchToken(url, param);
+    checkNotEmpty(authCode);
+    postFetchToken(createAccessTokenParam(authCode, mContext).getBytes());
   }
 
   /** Refresh Token.
@@ -55,12 +51,19 @@
    */
   public void refreshToken() throws CloudCertificateException {
     String refreshToken = getRefreshToken(mContext);
-    if (TextUtils.isEmpty(refreshToken)) {
+    checkNotEmpty(refreshToken);
+    postFetchToken(createRefreshTokenParam(refreshToken, mContext).getBytes());
+  }
+
+  /**
+   * Check that a credential needed for a token request is present.
+   * @param value authorization code or refresh token
+   * @throws CloudCertificateException when value is empty
+   */
+  private void checkNotEmpty(String value) throws CloudCertificateException {
+    if (TextUtils.isEmpty(value)) {
       throw new CloudCertificateException(null, CloudCertificateException.ERR_AUTH_EMPTY, mContext.getString(R.string.err_unexpected_error));
     }
-    String url = createTokenUrl();
-    byte[] param = createRefreshTokenParam(refreshToken, mContext).getBytes();
-    postFetchToken(url, param);
   }
 
   /** Logout.
@@ -104,8 +107,7 @@
    * @param context Application Context (PreferenceManager)
    */
   public void saveToken(String accessToken, String refreshToken, long expireTimePoint, Context context) {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    SharedPreferences.Editor editor = prefs.edit();
+    SharedPreferences.Editor editor = getPrefs(context).edit();
     editor.putString(PREF_ACCESS_TOKEN, accessToken);
     editor.putString(PREF_REFRESH_TOKEN, refreshToken);
     editor.putLong(PREF_EXPIRE_TIME, expireTimePoint);
@@ -117,7 +119,7 @@
    * @return Access Token
    */
   public String getAccessToken(Context context) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_ACCESS_TOKEN, "");
+    return getPrefs(context).getString(PREF_ACCESS_TOKEN, "");
   }
 
   /** Get Refresh Token from Shared Preference.
@@ -125,7 +127,7 @@
    * @return Refresh Token
    */
   public String getRefreshToken(Context context) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_REFRESH_TOKEN, "");
+    return getPrefs(context).getString(PREF_REFRESH_TOKEN, "");
   }
 
   /** Check Access Token is valid.
@@ -133,18 +135,26 @@
    * @return true to valid, false to invalid. If Access token expires within 30 seconds return false.
    */
   public boolean isAccessTokenValid(Context context) {
-    long expireTimePointMillis = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_EXPIRE_TIME, 0);
+    long expireTimePointMillis = getPrefs(context).getLong(PREF_EXPIRE_TIME, 0);
 
     long currentTimePointMillis = System.currentTimeMillis();
     return (expireTimePointMillis - (30 * 1000)) > currentTimePointMillis;
   }
 
   /**
-   * Post Fetch Token(implement in background task)
-   * @param url target url
+   * Shared Preference holding the tokens.
+   * @param context Application Context (PreferenceManager)
+   */
+  private SharedPreferences getPrefs(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context);
+  }
+
+  /**
+   * Post Fetch Token to token URL(implement in background task)
    * @param param request param
    */
-  private void postFetchToken(String url, byte[] param) throws CloudCertificateException {
+  private void postFetchToken(byte[] param) throws CloudCertificateException {
+    String url = createTokenUrl();
     long cerrentTimePointMillis = System.currentTimeMillis();
 
     try {
@@ -196,6 +206,38 @@
    * Create Post parameter for access token.
    */
   private String createAccessTokenParam(String code, Context context) throws CloudCertificateException {
+    Uri.Builder uriBuilder = new Uri.Builder();
+    uriBuilder.appendQueryParameter("grant_type", "authorization_code");
+    uriBuilder.appendQueryParameter("redirect_uri", "jp.co.beltelio.prt.printutil.oauth2://callback");
+    uriBuilder.appendQueryParameter("code", code);
+    return appendClientAssertion(uriBuilder, context);
+  }
+
+  /**
+   * Create Post parameter for refresh token.
+   */
+  private String createRefreshTokenParam(String refreshToken, Context context) throws CloudCertificateException {
+    Uri.Builder uriBuilder = new Uri.Builder();
+    uriBuilder.appendQueryParameter("grant_type", "refresh_token");
+    uriBuilder.appendQueryParameter("refresh_token", refreshToken);
+    return appendClientAssertion(uriBuilder, context);
+  }
+
+  /**
+   * Append client assertion to token request parameters and build Post body.
+   */
+  private String appendClientAssertion(Uri.Builder uriBuilder, Context context) throws CloudCertificateException {
+    String jwt = getOrCreateJWT(context);
+    uriBuilder.appendQueryParameter("client_assertion_type", "urn:ietf:params:oauth:client-assertion-type:jwt-bearer");
+    uriBuilder.appendQueryParameter("client_assertion", jwt);
+    // drop the leading '?' to get a form body
+    return uriBuilder.toString().substring(1);
+  }
+
+  /**
+   * Get JWT for client assertion, saving private key once when missing.
+   */
+  private String getOrCreateJWT(Context context) throws CloudCertificateException {
     PKManager pkManager = new PKManager(context);
     String jwt = pkManager.getJWT();
     if (jwt == null) {
@@ -205,38 +247,7 @@
     if (jwt == null) {
       throw new CloudCertificateException(null, CloudCertificateException.ERR_JWT, mContext.getString(R.string.err_unexpected_error));
     }
-
-    Uri.Builder uriBuilder = new Uri.Builder();
-    uriBuilder.appendQueryParameter("grant_type", "authorization_code");
-    uriBuilder.appendQueryParameter("redirect_uri", "jp.co.beltelio.prt.printutil.oauth2://callback");
-    uriBuilder.appendQueryParameter("code", code);
-    uriBuilder.appendQueryParameter("client_assertion_type", "urn:ietf:params:oauth:client-assertion-type:jwt-bearer");
-    uriBuilder.appendQueryParameter("client_assertion", jwt);
-    // drop the leading '?' to get a form body
-    return uriBuilder.toString().substring(1);
-  }
-
-  /**
-   * Create Post parameter for refresh token.
-   */
-  private String createRefreshTokenParam(String refreshToken, Context context) throws CloudCertificateException {
-    PKManager pkManager = new PKManager(context);
-    String jwt = pkManager.getJWT();
-    if (jwt == null) {
-      pkManager.savePK();
-      jwt = pkManager.getJWT();
-    }
-    if (jwt == null) {
-      throw new CloudCertificateException(null, CloudCertificateException.ERR_JWT, mContext.getString(R.string.err_unexpected_error));
-    }
-
-    Uri.Builder uriBuilder = new Uri.Builder();
-    uriBuilder.appendQueryParameter("grant_type", "refresh_token");
-    uriBuilder.appendQueryParameter("refresh_token", refreshToken);
-    uriBuilder.appendQueryParameter("client_assertion_type", "urn:ietf:params:oauth:client-assertion-type:jwt-bearer");
-    uriBuilder.appendQueryParameter("client_assertion", jwt);
-    // drop the leading '?' to get a form body
-    return uriBuilder.toString().substring(1);
+    return jwt;
   }
 
 }
